The about screen's title is only the word "关于", and its code never sets the installed version there. Someone asked which version they run has to look elsewhere. Show the installed version name next to the title, and let a long press on the title copy that version with a short confirmation, so it can be pasted into a message. If no version name is available, the title should stay as it is today.

Today initData calls super.initData() and then puts the fixed text "关于" into tvTitle. Nothing in that step asks the system which build is installed, so the title reads the same for every release. An about screen is where people expect to find the version, and the title is a view this code already fills, so it can carry the version without any new layout element.

The version should come from the package manager, using getPackageInfo on the app's own package name, and not from a literal next to "关于". A literal would need changing with every release and would sooner or later be wrong. The generated build constants are another source, but the installed package's own record is what support actually wants to know, and it needs nothing from the build setup. I copy the bare version name and leave out the "v" prefix, because the prefix is only decoration for the title and the plain value is easier to search for or compare.

Take an installed package whose version name is 2.3.1. At present the title is "关于", and this code gives it no long press action. With the new code the title becomes "关于 v2.3.1", and a long press puts 2.3.1 on the clipboard and shows "版本号已复制". For a package with no version name, the value is null; the title is "关于" now and remains "关于" afterwards, with no long press listener attached. That is why the plain title is set first and the version step only replaces it once it has something to show.

Two cases lead to that early return. The manifest may declare no version name, which gives null or an empty string, and TextUtils.isEmpty covers both. The lookup also declares NameNotFoundException, which should hardly ever happen for the app's own package, but it is checked and has to be handled; a missing version is no reason to disturb the screen, so returning quietly is enough. The long press handler returns true so that the press counts as consumed. A long version name could be tight in the title bar; whether the title view shortens it is up to the layout and still has to be checked on a narrow device.

The settings screen opens this activity through actionStart, and its test only asserts that an instance of this activity comes up, so the different title does not affect either of them. A test for the new behaviour should read the version name from the package manager, not hard-code it, and check that the title equals "关于 v" followed by that name. It should then long press the title and check that the primary clip holds exactly the bare name. A second case with an empty version name should pin the title to "关于" and confirm that a long press leaves the clipboard alone.

@@ -6,9 +6,13 @@
  */
 package com.bratetra.layout.activity.system;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,7 +73,33 @@
     protected void initData() {
         super.initData();
         tvTitle.setText("关于");
+        showVersion();
+    }
 
+    /**
+     * Adds the installed version name to the title and lets a long press on the title copy it. The
+     * plain title stays, without a long press action, when there is no version name to show.
+     */
+    private void showVersion() {
+        final String versionName;
+        try {
+            versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return;
+        }
+        if (TextUtils.isEmpty(versionName)) {
+            return;
+        }
+        tvTitle.setText("关于 v" + versionName);
+        tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", versionName));
+                App.showToast("版本号已复制");
+                return true;
+            }
+        });
     }
 
     @Override
